The WeChat entry-screen tests record only the "status" extra of each broadcast, so they cannot tell which screen sent it. A pay result broadcast on the share action, or a share result on the pay action, would still pass. The pay tests also take whatever intent is started next without checking that it is the pay entry screen. The tests should pin down the action each status arrives on and the screen that answers a pay request. They should also cover repeated catch-result shares and share and pay results that follow each other in one run.

Today the test registers one local receiver whose filter holds both WXEntryActivity.ACTION_WECHAT_SHARE and WXPayEntryActivity.ACTION_WECHAT_PAY. On every broadcast it adds intent.getIntExtra("status", -1) to a single statuses list. The comment above the filter says one filter serves both actions so that one list records share and pay results in order. That part works, but the action itself is thrown away. A share result and a pay result with the same status look identical in the list.

That is a real hole in both tests. In shareResultToastsOrBroadcastsForTheCatchResult the final check is that statuses equals [1] after shared("catch_result"). If the share screen broadcast status 1 on the pay action, the receiver would still catch it, and the assertion would still pass. The pay test has the same problem: [0, 1] is all it checks, so the pay entry screen could announce its results on the share action and nothing would notice. Anything listening only for the pay action would then never hear about a payment, and these tests are the place that should catch that.

The second gap is in answer. It sends the request through WXAPIFactory.createWXAPI(...).sendReq(req) and passes nextStarted() straight to enter. The comment says the started intent is the entry screen with the answer, but nothing checks which screen it is. The only request sent this way is a PayReq, and the pay answer belongs on WXPayEntryActivity. If the answer were routed to WXEntryActivity instead, enter would launch whatever came back, and the toast checks might or might not catch it depending on what that screen shows.

For the first gap I want the receiver to record intent.getAction() next to the status, in a second list, actions, filled in the same onReceive call. I keep statuses as it is rather than folding both into one list of pairs. The existing assertions compare statuses against java.util.Arrays.asList(...) of integers, and they stay untouched and as strict as before. The new action checks sit beside them. The two lists are appended together in one callback, so index i in each describes the same broadcast. The filter comment then speaks of lists and of which action carried each result, so it stays true.

To keep the new assertions short I add a small helper, assertBroadcasts, that compares both lists against expected values in one call. It is used by the new tests. In the existing tests I spell out the actions check directly next to the statuses check that is already there, so nothing that is asserted today changes shape.

For the second gap answer takes the expected entry class as a second parameter. It keeps the intent from nextStarted() in a local, asserts that the intent and its component are not null, and asserts that the component's class name equals entryClass.getName() before handing the intent to enter. I pass the class rather than hard-coding WXPayEntryActivity inside answer. The helper is written for any BaseReq, and a later request type may well be answered by the other entry screen. Both existing pay calls pass WXPayEntryActivity.class. The assertNotNull checks make a missing or implicit intent fail with a clear assertion instead of a NullPointerException, and they need a new static import of assertNotNull.

I could also have made the receiver per-action, with two receivers and two lists. That would lose the single ordered record that the current comment deliberately keeps, and mixed share and pay ordering is exactly what one of the new tests wants to pin down. One receiver with parallel lists keeps that ordering.

Here is an example with the share test. shared(null) toasts share_success and broadcasts nothing. shared("catch_result") returns null and broadcasts once. Under the present lines the end state is statuses = [1], and that is all that is checked. Under the new lines the same run gives statuses = [1] and actions = [ACTION_WECHAT_SHARE], and both are asserted. A share screen that sent status 1 on the pay action now fails the test, where before it passed. Right after shared(null) I also assert that actions is empty, next to the existing statuses.isEmpty() check.

A second example is the pay test. The first answer(new PayReq(), WXPayEntryActivity.class) toasts pay_failed. Then setPayErrCode(ERR_OK) is called, and the second answer toasts pay_success. Today that ends with statuses = [0, 1]. With the change it also ends with actions = [ACTION_WECHAT_PAY, ACTION_WECHAT_PAY], and each started intent must name WXPayEntryActivity.

Beyond sharpening the existing tests I add two cases. The first shares "catch_result", then null, then "catch_result" again. Each catch result returns no toast, the plain share in between returns share_success, and the broadcasts are exactly two share actions with statuses [1, 1]. This pins down that every catch result announces itself and that a plain share in between adds nothing. Each shared call launches a fresh screen and enter resets ShadowToast first, so the toasts of the three calls do not leak into each other.

The second case interleaves the two screens. It shares "catch_result", then pays with the default error code, then sets ERR_OK and pays again. The expected toasts are null, pay_failed and pay_success. The expected broadcasts are actions [SHARE, PAY, PAY] with statuses [1, 0, 1]. This is the check the one-list design was meant to support, and now the action of each entry counts too.

One edge case is that the new interleaved test relies on pay failing before setPayErrCode is called. The existing pay test already relies on that, and JUnit does not promise an order for tests, so the pay error code is probably reset for each test by the JobTest base class. That still has to be checked if the new test ever turns out to be order-dependent. The receiver and both lists are created fresh for each test, since the lists are instance fields and listen runs under @Before. So earlier tests cannot leave broadcasts behind in the lists.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,26 +47,38 @@
 public class WXEntryActivityTest extends JobTest {
 
     private final List<Integer> statuses = new ArrayList<>();
+    // The action of each broadcast, kept alongside statuses so a status can be tied to the screen
+    // that sent it.
+    private final List<String> actions = new ArrayList<>();
 
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter(WXEntryActivity.ACTION_WECHAT_SHARE);
-        // One filter for both actions, so the same list records share and pay results in order.
+        // One filter for both actions, so the same lists record share and pay results, and which
+        // action carried each, in order.
         filter.addAction(WXPayEntryActivity.ACTION_WECHAT_PAY);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 marks a broadcast that carried no status.
                 statuses.add(intent.getIntExtra("status", -1));
+                actions.add(intent.getAction());
             }
         }, filter);
     }
 
-    /** Sends the request to WeChat and opens the entry screen it answers with; returns its toast. */
-    private String answer(BaseReq req) throws Exception {
+    /**
+     * Sends the request to WeChat and opens the entry screen it answers with, after checking that
+     * screen is {@code entryClass}; returns its toast.
+     */
+    private String answer(BaseReq req, Class<? extends Activity> entryClass) throws Exception {
         WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), WxApiHolder.APP_ID, true).sendReq(req);
         // The intent started by sendReq is the entry screen with the request's answer.
-        return enter(nextStarted());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(entryClass.getName(), started.getComponent().getClassName());
+        return enter(started);
     }
 
     /** Opens the entry screen as WeChat would with a share's answer (the app itself shares nothing); returns its toast. */
@@ -89,14 +102,23 @@
         return lastToast();
     }
 
+    /** Checks every broadcast so far: its action and its status, in the order they were sent. */
+    private void assertBroadcasts(List<String> expectedActions, List<Integer> expectedStatuses) {
+        assertEquals(expectedActions, actions);
+        assertEquals(expectedStatuses, statuses);
+    }
+
     @Test
     public void shareResultToastsOrBroadcastsForTheCatchResult() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.share_success), shared(null));
         assertTrue(statuses.isEmpty());
+        assertTrue(actions.isEmpty());
         // The "catch_result" transaction gets a broadcast with status 1 instead of a toast.
         assertEquals(null, shared("catch_result"));
         assertEquals(java.util.Arrays.asList(1), statuses);
+        // That broadcast goes out on the share action, not the pay one.
+        assertEquals(java.util.Arrays.asList(WXEntryActivity.ACTION_WECHAT_SHARE), actions);
     }
 
     @Test
@@ -104,10 +126,37 @@
         Context app = RuntimeEnvironment.getApplication();
         // Without an error code set, the pay answer is a failure, which toasts pay_failed and
         // broadcasts status 0.
-        assertEquals(app.getString(R.string.pay_failed), answer(new PayReq()));
+        assertEquals(app.getString(R.string.pay_failed), answer(new PayReq(), WXPayEntryActivity.class));
         WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
-        assertEquals(app.getString(R.string.pay_success), answer(new PayReq()));
+        assertEquals(app.getString(R.string.pay_success), answer(new PayReq(), WXPayEntryActivity.class));
         // The failed pay broadcast 0 and the successful one 1, in that order.
         assertEquals(java.util.Arrays.asList(0, 1), statuses);
+        // Both went out on the pay action.
+        assertEquals(java.util.Arrays.asList(WXPayEntryActivity.ACTION_WECHAT_PAY,
+                WXPayEntryActivity.ACTION_WECHAT_PAY), actions);
+    }
+
+    @Test
+    public void everyCatchResultShareBroadcastsAndPlainSharesStayQuiet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shared("catch_result"));
+        assertEquals(app.getString(R.string.share_success), shared(null));
+        assertEquals(null, shared("catch_result"));
+        // Each catch result broadcasts on its own; the plain share between them adds nothing.
+        assertBroadcasts(java.util.Arrays.asList(WXEntryActivity.ACTION_WECHAT_SHARE,
+                WXEntryActivity.ACTION_WECHAT_SHARE), java.util.Arrays.asList(1, 1));
+    }
+
+    @Test
+    public void shareAndPayResultsKeepTheirOwnActionsInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shared("catch_result"));
+        assertEquals(app.getString(R.string.pay_failed), answer(new PayReq(), WXPayEntryActivity.class));
+        WXAPIFactory.setPayErrCode(BaseResp.ErrCode.ERR_OK);
+        assertEquals(app.getString(R.string.pay_success), answer(new PayReq(), WXPayEntryActivity.class));
+        // The share result comes first on its own action, then both pay results on the pay action.
+        assertBroadcasts(java.util.Arrays.asList(WXEntryActivity.ACTION_WECHAT_SHARE,
+                WXPayEntryActivity.ACTION_WECHAT_PAY, WXPayEntryActivity.ACTION_WECHAT_PAY),
+                java.util.Arrays.asList(1, 0, 1));
     }
 }
